Whenever a checklist item update fails with a network error, this handler always queues the item for later sync and answers with a success event. No caller can opt out. Code that must see the real failure, such as a retry of an item that is already queued or a screen that needs confirmation from the server, gets a fake success instead. In a retry it probably also creates a second queued entry and appends the current result to the item again. Callers need a way to turn the offline queueing off for a given handler. The default must stay as it is today.

Today getResponseFromCacheOrReturnError has only one rule. If resultStatus is not 1 and isNetworkError accepts the error code, it casts requestObj to CheckListItemDTO and builds a SyncableCheckListItem. It appends the current result to the item's result list and hands the sync item to mC.getMobiSyncService().addSyncableItem. It then returns an ObjectBackendResponseEvent with status 1, carrying the item, marked fromSync and fromCache. Only a resultStatus of 1, a non-network error, a null requestObj or an exception leads to the plain error event built by getResponseEvent.

The weakness is that this rule is fixed. Nothing lets a caller say it does not want the offline behaviour. The factory builds the handler with the no-argument constructor, so every update request gets the same treatment. A caller that replays a queued checklist item through this handler would probably, on another network failure, get a second SyncableCheckListItem queued. It would also see the current result appended to the item's list once more, while being told the update succeeded. A caller that needs a real answer from the backend before going on has the same problem: it cannot tell "saved on the server" apart from "parked locally".

What I want is a per-handler switch that is on by default. When it is on, everything behaves exactly as now. When it is off, a network error is handled like any other error: the item is not queued, its result list is not touched, and the caller gets the event from getResponseEvent with the original resultStatus, errorCode and errorMessage.

I keep the default on so existing callers see no difference. The line in the factory, handler = new UpdateCheckListItemRequestResponseHandler(), has to keep compiling and keep producing today's behaviour. So I keep an explicit no-argument constructor next to a new one that takes the boolean. Since the factory already uses the no-argument form, the superclass has an accessible no-argument constructor, and both constructors can call super(). I also add a getter and setter. A caller that gets the handler from the factory can then turn queueing off without constructing the handler itself. The setter affects only that instance. The factory appears to create a fresh handler per request, so the setting probably cannot leak into unrelated requests. That is worth confirming where handlers are looked up.

I considered a global setting read through mC, but I don't know of any such configuration entry. Inventing one would reach beyond this class and might collide with stored settings. I also considered hanging the decision on error code 31, which already gets special treatment here. That would mix two things: 31 only decides whether the attempt counts, not whether queueing happens at all. A subclass that overrides getResponseFromCacheOrReturnError would also work, but it would duplicate the whole method for a single condition. A boolean on the handler is the smallest thing that covers the need.

In the method, I compute isNetworkError(errorCode) once into a local variable. There are then two branches. If it is a network error and queueing is off, I only log a debug line through mC.getLogService().debug with LOG_TAG, in the same way buildSubRequest already logs. That leaves responseEvent null, so the existing fallback at the bottom builds the error event. Otherwise, if it is a network error, the existing try block runs unchanged. Keeping the off case as its own branch means the queueing block itself needs no change. It also means the 31 versus other-code handling of attempt count and failed flag stays exactly as written.

For an example, take resultStatus 2 and a network error code that is not 31, with an item that has a current result. Today, and with the switch on, a SyncableCheckListItem is queued with attempt count 1 and failed flag 1. The current result is appended to the item's list, and the caller gets a status 1 event carrying the item, with fromSync and fromCache set. With the switch off, nothing is queued and the list is left as it was. The caller gets getResponseEvent(2, code, message), the same event a non-network failure produces now.

A second example is error code 31. This is a code the offline branch already handles specially, so it probably passes isNetworkError. With the switch on, it is queued with attempt count 0 and failed flag 0, as today. With the switch off, it falls through to the error event like the first case.

Some cases stay untouched. A resultStatus of 1 never reaches either branch. A non-network error still goes straight to the fallback. A null requestObj or an exception in the queueing block behaves as before when the switch is on. getResponseFromXml and buildSubRequest are not involved, so the request XML sent to the server and the parsing of the reply are the same as today. No protocol or stored format changes. The queued SyncableCheckListItem is built exactly as before whenever it is built at all.

Two comments become incomplete. The class header says a network failure queues the item. I add a sentence that this offline queueing can be switched off per handler and that the plain error event is then returned. The javadoc of getResponseFromCacheOrReturnError lists the cases that return the plain error event, so it has to name the switched-off network case too. There I also say that with queueing off the item is neither queued nor given its current result. I deliberately do not claim anything for the exception case, because an exception could come after addSyncableItem.

A test should pin down the contrast. Build the handler with the switch off, call getResponseFromCacheOrReturnError with resultStatus 2, a network error code and a CheckListItemDTO with a current result. Then assert that the returned event carries the original status, code and message, that nothing is added to the sync service, and that the item's result list is unchanged. A second test with the default constructor should confirm today's success event and queueing, including the attempt count 0 for code 31. A third test should toggle the setter on one instance and check that the getter reflects it and the next call follows the new value.

@@ -4,6 +4,8 @@
  * getResponseFromCacheOrReturnError appends the current result to the item and queues it as a
  * SyncableCheckListItem. It then answers with a success event marked as coming from sync and
  * cache, without touching any cached work order.
+ * Callers that must see the network failure itself, such as a replay of an already queued item,
+ * can switch this offline queueing off per handler; the plain error event is then returned.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -30,6 +32,46 @@
 	private static final String LOG_TAG = UpdateCheckListItemRequestResponseHandler.class.getName();
 
 	/**
+	 * Whether a network failure queues the item for later sync and answers with a success event.
+	 * On by default, which keeps the behaviour every existing caller relies on.
+	 */
+	private boolean queueWhenOffline = true;
+
+	/**
+	 * Creates a handler that queues the item for later sync when the backend cannot be reached.
+	 */
+	public UpdateCheckListItemRequestResponseHandler() {
+		super();
+	}
+
+	/**
+	 * Creates a handler with offline queueing switched on or off.
+	 *
+	 * @param queueWhenOffline false to get the plain error event on a network failure instead of
+	 *                         a queued SyncableCheckListItem and a success event
+	 */
+	public UpdateCheckListItemRequestResponseHandler(boolean queueWhenOffline) {
+		super();
+		this.queueWhenOffline = queueWhenOffline;
+	}
+
+	/**
+	 * @return true when a network failure queues the item for later sync
+	 */
+	public boolean isQueueWhenOffline() {
+		return queueWhenOffline;
+	}
+
+	/**
+	 * Switches offline queueing on or off for the requests this handler processes from now on.
+	 *
+	 * @param queueWhenOffline false to return the plain error event on a network failure
+	 */
+	public void setQueueWhenOffline(boolean queueWhenOffline) {
+		this.queueWhenOffline = queueWhenOffline;
+	}
+
+	/**
 	 * Builds sibling XML elements with no enclosing element and sets the target URL on
 	 * requestContext as a side effect. The five result elements are added only when a current
 	 * result exists.
@@ -110,8 +152,10 @@
 
 	/**
 	 * The offline path runs only for a status other than 1 with an error that isNetworkError
-	 * accepts. Other cases, a null requestObj, or an exception all return the plain error event at
-	 * the bottom.
+	 * accepts, and only while offline queueing is switched on. Other cases, a network error with
+	 * queueing switched off, a null requestObj, or an exception all return the plain error event at
+	 * the bottom. With queueing switched off the item is neither queued nor given its current
+	 * result.
 	 */
 	@Override
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(
@@ -119,7 +163,11 @@
 			int errorCode, String errorMessage) {
 		ObjectBackendResponseEvent responseEvent = null;
 		if (resultStatus != 1) {
-			if ( isNetworkError(errorCode))	{
+			boolean networkError = isNetworkError(errorCode);
+			if ( networkError && !queueWhenOffline ) {
+				// network related error, but the caller wants to see the failure itself
+				mC.getLogService().debug(LOG_TAG, "network error " + errorCode + ", offline queueing is off, returning error");
+			} else if ( networkError )	{
 				// network related error
 				try {
 					CheckListItemDTO checkListItem = (CheckListItemDTO)requestObj;
